The 我的 tab falls out of step with the login. Its header is read from the database once, when the view is built, so a guest who logs in from this tab comes back to a header that still says 登录. A guest's tap on a row also goes nowhere after login: the user lands back on the tab and has to tap again. The header can also show a stored user's name to a guest, or "null" for a missing name or mobile. The tab should follow the current login state and finish the row the guest asked for.

Today the header is filled exactly once, inside initView. It looks up a UserInfo by UserManager.getUserID() through DbUtil.findByID and writes either 登录 or name, four spaces and mobile into tv_user. Nothing touches that TextView afterwards. When a guest taps any row, onClick sees that UserManager.isLogin() is false, starts LoginActivity and returns. If the user logs in and comes back, the fragment is only resumed. The view is not inflated again, so the header still reads 登录 even though every tap now behaves as a logged-in tap.

The second gap is the tap itself. A guest who taps 我的订单 or a withdrawal row wants that screen. The login detour forgets the request: onClick has already returned, and no state says which row started it. After logging in, the user is back on the tab with nothing opened and has to tap the same row a second time.

The third gap is the header text. It decides between 登录 and the user line only by whether a row is stored for the current id. It never asks UserManager.isLogin(). If a row is still stored for a user who is no longer logged in, the header shows that user's name while every tap sends the visitor to login. The line is also built by plain concatenation. A row with a null name and mobile 13800000000 shows "null    13800000000", and a row with neither field shows "null    null".

I want one behaviour that covers all three. Whenever the tab comes into view, I read the header again from the current login state. If a guest's tap is waiting and the user is now logged in, that row carries on to its screen. To make this possible, the row choice in onClick moves into its own method, openRow. onClick then only decides between "remember the row and go to login" and "open the row now". The switch body stays as it is, except that it takes the row id as a parameter and passes it on to openAccount.

"Comes into view" has two paths in a tab fragment. Coming back from another activity, such as LoginActivity, resumes the fragment. Switching tabs in the home screen most likely hides and shows fragments, which calls onHiddenChanged and not onResume. I override both. onResume acts only when the fragment is not hidden, so a tab that sits behind another tab does not refresh or open anything just because the activity resumed. onHiddenChanged acts only on the shown edge. Both lead to one private method, onShown, so the two paths cannot drift apart.

I considered starting LoginActivity for a result and reacting in onActivityResult. The code gives no sign that LoginActivity sets a result, and a guest may well log in somewhere else and return. Checking UserManager.isLogin() when the tab reappears depends only on state this file already reads, so the waiting row is decided from the real login state and not from a reply that may never come.

The waiting row is a single int field, pendingRow, where 0 means that nothing waits. onShown copies it, clears it, and calls openRow only if the copy is non-zero and the user is now logged in. Clearing it before the check matters: a guest who backs out of the login screen without logging in loses the waiting row. Otherwise it would pop up on some later, unrelated return. If the guest tapped the header itself, pendingRow holds tv_user. openRow has no case for that id, so it does nothing after login, which matches what a logged-in header tap does today.

While LoginActivity is in front, the home activity can be destroyed and rebuilt. A plain field would then lose the waiting row. I save pendingRow into the instance-state bundle in onSaveInstanceState and read it back in onCreate. That bundle touches no server and no database. After a rebuild, the view is created before onResume. onShown finds the row restored and opens it, or keeps it waiting if this tab is currently hidden behind another tab. onShown also returns early when tvUser is still null, which can only mean that the view does not exist yet. In that case the waiting row is kept, not dropped.

For the header, initView now keeps tv_user in a field and calls showUser, the same method that runs on every return. showUser looks the row up only when UserManager.isLogin() is true, so a guest always reads 登录. userLine builds the line from name and mobile and skips any part that is null or only whitespace. It joins the remaining parts with the same four spaces as before. If neither part has text, the header falls back to 登录. A full row with name 张三 and mobile 13800000000 still reads "张三    13800000000", exactly as today. The row with the null name now reads "13800000000" and no longer "null    13800000000".

userLine works with Object parts and calls toString on them. It does not assume getName and getMobile return String. The original code only concatenated them, which compiles for any type, and I do not want the new code to depend on more than the old code did. The parts are checked for blankness after trimming but appended as they are, so a name the server stores with inner spacing looks the same as before.

One case stays as it is. A logged-in user with no stored row still sees 登录, and a tap on it still does nothing. That is today's behaviour, and choosing another text or action for it is a separate decision. The comment on showUser states this case plainly.

Some comments become false and need mending. The file header says a guest's tap just opens LoginActivity; it must now say that the tap is remembered and carried out after login. The class Javadoc needs the same note. The comment in initView about where the header comes from now belongs to showUser. The remark that a logged-in tap on tv_user matches no case moves with the switch into openRow. The calls to openAccount, and everything inside it and yuan, stay untouched, so the requests, keys and amounts sent to the screens are unchanged.

The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. isHidden, onHiddenChanged and onResume come from the fragment base classes that BaseFragment is built on. startActivity, DbUtil and UserManager are already used in this file in the same way.

A test should pin down several cases. A guest taps tv_myOrder, logs in, and on resume MyOrderActivity opens once with way "myOrder". A guest who returns without logging in gets nothing, and a second resume after a later login opens nothing either. A resume while the tab is hidden neither refreshes nor opens anything until onHiddenChanged(false). The header reads 登录 for a guest even when a row is stored for the current id, and "13800000000" for a logged-in row with a null name.

@@ -1,6 +1,8 @@
 /*
  * The 我的 tab: shows the stored user's name and mobile, or 登录 for a guest, and turns taps on its
- * rows into screens. Any tap from a guest opens LoginActivity instead. The order and
+ * rows into screens. Any tap from a guest opens LoginActivity instead and is remembered: when the
+ * tab comes back into view logged in, the header is read again and the remembered row opens its
+ * screen. The order and
  * withdrawal-record rows open their screens at once; the income row and the two withdrawal rows
  * first fetch the agent account in openAccount and pass its amounts on, turned from hundredths
  * into yuan by yuan.
@@ -8,6 +10,7 @@
 package belvavia.com.qingchacui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +44,41 @@
 
 /**
  * 我的: the user, and the rows that open the orders, the income and the withdrawals. A guest's tap
- * opens login.
+ * opens login, and the tapped row goes on to its screen once the guest returns logged in.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Key under which a waiting row survives the fragment being rebuilt. */
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
+    /** The header line; set in initView and refreshed each time the tab comes into view. */
+    private TextView tvUser;
+    /** The row a guest tapped before being sent to login, or 0 when none waits. */
+    private int pendingRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be rebuilt while the login screen is in front; the waiting row must
+        // not be lost with it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_mine, null);
         new TitleUtil(view).tv_title.setText("我的");
-        // The user comes from the local database, keyed by the current user id; with no stored row
-        // the header reads 登录.
-        UserInfo info = DbUtil.findByID(activity, UserInfo.class, UserManager.getUserID());
-        ((TextView) view.findViewById(R.id.tv_user)).setText(info == null ? "登录" : info.getName() + "    " + info.getMobile());
+        // The header is kept in a field so it can be set again whenever the tab returns into view.
+        tvUser = (TextView) view.findViewById(R.id.tv_user);
+        showUser();
         // All six rows share this fragment as their listener; onClick tells them apart by id.
         for (int id : new int[]{R.id.tv_user, R.id.tv_myOrder, R.id.tv_totalIncome, R.id.tv_goldWithdraw,
                 R.id.tv_bonusWithdraw, R.id.tv_withdrawRecord}) {
@@ -62,14 +88,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen, resumes the fragment; a tab
+        // hidden behind another tab does not count as in view.
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without resuming it.
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    /**
+     * Reads the header again and, if a guest's tap is waiting and the user is now logged in,
+     * opens that row. A guest who came back without logging in loses the waiting row.
+     */
+    private void onShown() {
+        // Without a view yet there is nothing to refresh; the waiting row is kept for later.
+        if (tvUser == null) {
+            return;
+        }
+        showUser();
+        int row = pendingRow;
+        pendingRow = 0;
+        if (row != 0 && UserManager.isLogin()) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Shows the logged-in user's name and mobile. A guest reads 登录, and so does a logged-in user
+     * with no stored row or a row that has neither name nor mobile.
+     */
+    private void showUser() {
+        // The row is looked up only for a logged-in user, keyed by the current user id, so a guest
+        // reads 登录 even when an earlier user's row is still stored.
+        UserInfo info = UserManager.isLogin() ? DbUtil.findByID(activity, UserInfo.class, UserManager.getUserID()) : null;
+        String line = info == null ? "" : userLine(info);
+        tvUser.setText(line.length() == 0 ? "登录" : line);
+    }
+
+    /** Name and mobile four spaces apart, leaving out whichever the stored row lacks. */
+    private static String userLine(UserInfo info) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[]{info.getName(), info.getMobile()}) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("    ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    @Override
     public void onClick(View v) {
-        // This check comes first, so every row, the header included, sends a guest to login.
+        // This check comes first, so every row, the header included, sends a guest to login. The
+        // tapped row waits for the return from login; see onShown.
         if (!UserManager.isLogin()) {
+            pendingRow = v.getId();
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // A logged-in tap on tv_user matches no case and does nothing.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /** Opens the screen behind a row for a logged-in user. */
+    private void openRow(int row) {
+        // A tap on tv_user matches no case and does nothing.
+        switch (row) {
             case R.id.tv_myOrder:
                 Intent intent = MyOrderActivity.getIntent(activity);
                 // The orders screen opens with an empty partner level and way "myOrder".
@@ -80,7 +177,7 @@
             case R.id.tv_totalIncome:
             case R.id.tv_goldWithdraw:
             case R.id.tv_bonusWithdraw:
-                openAccount(v.getId());
+                openAccount(row);
                 break;
             case R.id.tv_withdrawRecord:
                 startActivity(WithdrawalsRecordActivity.getIntent(activity));
